The launcher tests only cover a single fresh start. Android also destroys and rebuilds the activity, for example on a configuration change the activity does not handle itself. Nothing checks that a rebuilt launcher sets everything up again: it should log its resource check again, show exactly one GL view, take `Gdx.app` over and still catch BACK.

The tests also only tear the activity down on their last line. A failed check leaves a live activity behind for the next test.

Add coverage for a recreated launcher, and make teardown happen after every test however it ends.

Today each test builds its own `ActivityController` from `Robolectric.buildActivity(AndroidLauncher.class).setup()` and keeps it in a local variable. It tears that controller down with `c.pause().stop().destroy()` as the final statement of the test body. The first test checks four things after a fresh start:
- the whole log line "doc tai nguyen game: OK" appears under the tag "army2";
- the content frame holds exactly one child, a `GLSurfaceView`;
- `Gdx.app` is the activity and `Gdx.input` is set;
- BACK is caught.

The second test loads the music clip through `GdxAudio` and reads the private `musics` list by reflection.

The first gap is the lifecycle the tests never exercise. Android recreates an activity whenever the configuration changes in a way the activity has not declared it handles. It can also recreate it when the process comes back after being reclaimed. Everything the first test pins down is done in `onCreate`, so a recreated launcher has to do all of it a second time.

A second `onCreate` in the same process is where such code tends to go wrong. The GL view could be added twice, or `Gdx.app` could stay bound to the destroyed instance. BACK could come back uncaught, and the game would then close on the first press. None of that is covered today.

Robolectric's `ActivityController.recreate()` models this directly. It takes the current activity down, builds a new instance and brings it back to the state the old one was in. After `setup()` that state is resumed. `c.get()` then returns the new instance.

So the new test launches and counts the resource line in the log. It then calls `recreate()`, asserts that `c.get()` is a different object from the first activity, and asserts that the line was logged again. Finally it runs the same view and Gdx checks as the first test, this time against the new instance.

For the log I compare counts rather than testing for presence. `contains` would already be true from the first creation and would prove nothing about the second. Take a launcher that logs the line once per `onCreate`. Before `recreate()`, `Collections.frequency(logLines(), "doc tai nguyen game: OK")` is 1. After it the count is 2, and 2 > 1 passes. A launcher that skipped its resource check on recreation would stay at 1 and fail. I use "greater than the count before" rather than an exact 2, so the test does not depend on how many times the launcher logs per creation. It only requires that recreation logs it again.

To avoid copying the five view and Gdx assertions, I move them into a helper, `assertGdxViewSetUp(AndroidLauncher a)`. Both the first test and the recreate test call it, and the comments that explained them move along with them. The checks themselves are unchanged:
- `getChildCount()` equals 1;
- child 0 is a `GLSurfaceView`;
- `assertSame(a, Gdx.app)`;
- `Gdx.input` is not null;
- `isCatchKey(Input.Keys.BACK)` is true.

The `assertSame` against the argument is what gives the recreate test its force. It fails if `Gdx.app` still points at the first instance. I also pull out two more helpers. `logLines()` collects the messages under "army2" the same way the first test's loop does. A constant holds the expected message so the two tests cannot drift apart on its text.

The second gap is teardown. With `c.pause().stop().destroy()` as the last statement, any failed assertion before it skips the teardown. Say `isCatchKey(Input.Keys.BACK)` returns false in the first test. The assertion throws, and that activity is never paused, stopped or destroyed.

That is exactly the situation the old comment "Tears the activity down so the next test builds a fresh one" was meant to avoid, and it gets worse with a test that creates two activities. So the controller becomes a field, and an `@After` method runs `c.pause().stop().destroy()` whenever a controller was built. The explicit teardown lines at the end of both existing tests go away, since the `@After` method now does the same thing on success and on failure alike.

A small `launch()` helper assigns the field and returns `c.get()`. Neither test can then forget to register its controller for teardown. The music test keeps using `c.get().getFilesDir()`, which now reads the field. Its `setMediaInfoProvider` call still comes after the build and before the clip is loaded, as its comment requires.

After `recreate()` the field still holds the same controller, now wrapping the new, resumed activity. The `@After` teardown therefore pauses, stops and destroys the second instance. The first one was already destroyed by `recreate()` itself, so nothing is destroyed twice.

I considered a pause-and-resume test that checks the music stops and restarts. `onCreate` is the only part of the launcher these tests are built around, though, and `create()` never runs here. Where libGDX pauses its audio depends on the rendering loop, which the shadowed graphics does not drive. So that check would likely test the shadow rather than the launcher, and I leave it out.

No check is loosened. The first test asserts the same log line with `contains` and runs the same five view and Gdx assertions through the helper. The music test's assertions are untouched. The only new imports are `org.junit.After`, `assertNotSame` and `java.util.Collections`, all from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,43 @@
 /** AndroidLauncher started as Android starts it: what its onCreate sets up (create() never runs here). */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+    /** The line the launcher logs under the tag "army2" once its resources are found. */
+    private static final String RESOURCES_OK = "doc tai nguyen game: OK";
+
+    /** The controller of the activity under test, set by launch(). */
+    private ActivityController<AndroidLauncher> c;
+
+    @After
+    public void tearDown() {
+        // Tears the activity down so the next test builds a fresh one, also when a check failed.
+        if (c != null) c.pause().stop().destroy();
+    }
+
+    /** Builds the launcher and drives it through create, start and resume. */
+    private AndroidLauncher launch() {
+        c = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        return c.get();
+    }
+
+    /** Every message logged so far under the tag "army2". */
+    private static List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("army2")) lines.add(item.msg);
+        return lines;
+    }
+
+    /** What onCreate must leave behind for the activity a. */
+    private static void assertGdxViewSetUp(AndroidLauncher a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The content frame must hold exactly one child, and it must be the GL view.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
+        assertSame(a, Gdx.app);
+        assertNotNull(Gdx.input);
+        // With BACK caught, the key goes to the game's input rather than closing the activity.
+        assertTrue(Gdx.input.isCatchKey(Input.Keys.BACK));
+    }
+
     @Test
     @Config(shadows = ShadowAndroidGraphics.class)
     public void onCreateFindsTheResourcesAndSetsUpTheGdxView() throws Exception {
@@ -49,26 +89,14 @@
         try (InputStream in = Res.stream(AndroidLauncher.class, "/icon.png")) {
             assertNotNull("/icon.png through Res", in);
         }
-        // setup() drives the activity through create, start and resume.
-        ActivityController<AndroidLauncher> c = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        AndroidLauncher a = c.get();
+        // launch() drives the activity through create, start and resume.
+        AndroidLauncher a = launch();
 
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("army2")) lines.add(item.msg);
+        List<String> lines = logLines();
         // The message must match the whole logged line under the tag "army2".
-        assertTrue("logcat: " + lines, lines.contains("doc tai nguyen game: OK"));
+        assertTrue("logcat: " + lines, lines.contains(RESOURCES_OK));
 
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // The content frame must hold exactly one child, and it must be the GL view.
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
-        assertSame(a, Gdx.app);
-        assertNotNull(Gdx.input);
-        // With BACK caught, the key goes to the game's input rather than closing the activity.
-        assertTrue(Gdx.input.isCatchKey(Input.Keys.BACK));
-
-        // Tears the activity down so the next test builds a fresh one.
-        c.pause().stop().destroy();
+        assertGdxViewSetUp(a);
     }
 
     /**
@@ -79,7 +107,7 @@
     @Test
     @Config(shadows = ShadowAndroidGraphics.class)
     public void streamedMusicPlaysOnTheMediaPlayer() throws Exception {
-        ActivityController<AndroidLauncher> c = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        launch();
         // Every data source is reported as 60000 ms long with no preparation delay; this is set
         // before the clip is loaded, since the shadow player needs it at that point.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -102,6 +130,24 @@
         Music music = (Music) loaded.get(0);
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
-        c.pause().stop().destroy();
+    }
+
+    /**
+     * Android recreates the activity on a configuration change it does not handle itself; the new
+     * launcher must run its resource check again and take Gdx over from the one it replaces.
+     */
+    @Test
+    @Config(shadows = ShadowAndroidGraphics.class)
+    public void recreatedLauncherSetsUpTheGdxViewAgain() throws Exception {
+        AndroidLauncher first = launch();
+        int okBefore = Collections.frequency(logLines(), RESOURCES_OK);
+        assertTrue("logcat: " + logLines(), okBefore >= 1);
+
+        // recreate() destroys the first activity and brings a new one back to the resumed state.
+        c.recreate();
+        AndroidLauncher second = c.get();
+        assertNotSame("recreate() must build a new activity", first, second);
+        assertTrue("logcat: " + logLines(), Collections.frequency(logLines(), RESOURCES_OK) > okBefore);
+        assertGdxViewSetUp(second);
     }
 }
